The fullscreen button on the video screen only holds for a few seconds. Switching fill-screen forces landscape or portrait, but four seconds later rotation goes back to the sensor no matter how the phone is held. If someone taps fullscreen while holding the phone upright, the screen flips back and playback leaves fullscreen on its own. That handover also ignores the system rotation lock.

The forced orientation should stay until the device is actually held that way. A user who has locked rotation should not be rotated at all. Devices without an orientation sensor should keep today's timed behaviour.

Today `onFillScreenChange` forces the orientation: landscape for fill-screen, portrait otherwise. It then queues message 0 on `mHandler` with a delay of 4000 ms. When that message runs, the callback calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)` unconditionally. From then on the sensor decides, and `onConfigurationChanged` calls `setOrientationConfiguration`, which sets the view's fill state to match whatever orientation results.

Here is a concrete case. The user holds the phone upright and taps fullscreen. At t=0 the activity requests LANDSCAPE and the video fills the screen sideways. At t=4000 ms it requests SENSOR. The sensor still reads the device as upright, so the screen rotates to portrait and `setOrientationConfiguration` calls `setFillScreen(false)`. Fullscreen collapses without the user doing anything. The only way to keep fullscreen is to turn the phone within four seconds. The fixed timer is a guess at how long a person takes to rotate the device, and it is wrong whenever they don't rotate it at all.

The other flaw is that SENSOR ignores the system auto-rotate setting. A user who has locked rotation still gets the screen spun around by the sensor four seconds after any fill-screen toggle. That is exactly what the lock is meant to prevent.

The cause is that the handover is tied to time rather than to the device's real position. The right trigger is the moment the device is physically held in the orientation that was forced. From that point the sensor agrees with the screen, so handing control back changes nothing visible. It also lets a later physical rotation work as it does today. Android's `OrientationEventListener` reports the device angle in degrees, with `ORIENTATION_UNKNOWN` when the device lies flat. It also offers `canDetectOrientation()` to tell whether a sensor exists at all. Both come from the platform the activity is already built on, so no new dependency is needed.

I considered keeping the handler and simply lengthening the delay, or re-arming it until the orientation matches. Neither fixes the core issue, because a timer cannot know how the phone is held. Polling the sensor from the handler would re-implement what the listener already does. I do keep the handler for one case: devices where `canDetectOrientation()` is false. There the only available behaviour is the old timed restore, so the 4000 ms delay survives as a named constant for the fallback. I also expect test environments without an accelerometer to take this path, so the existing expectation that SENSOR is requested after four seconds still holds there.

The plan is as follows. A field `mForcedOrientation` records the orientation the last toggle forced, or `SCREEN_ORIENTATION_UNSPECIFIED` when nothing is pending. `onFillScreenChange` sets that field and requests it. It removes any pending fallback message, then starts the listener. It queues the timed fallback only if the listener cannot run. This also fixes the behaviour the old comment admitted to, where rapid toggles each queued their own restore. Now only the latest request counts.

The listener, created at the end of `initView`, forwards angles to `onDeviceOrientationChanged`. That method ignores `ORIENTATION_UNKNOWN` and does nothing when no orientation is pending. It classifies the angle with a tolerance of 30 degrees on either side of each axis. Landscape means 60 to 120 or 240 to 300. Portrait means 0 to 30 or 330 to 359. When the classification matches the forced orientation, it calls `restoreSensorOrientation`. Angles near 180, for an upside-down phone, match neither, so nothing is handed back while the phone is held that way. Diagonal angles between the bands also do nothing, which stops a phone held at 45 degrees from triggering anything.

`restoreSensorOrientation` is the single place where the hand-back happens. It removes the fallback message, clears `mForcedOrientation` and disables the listener. It requests SENSOR only when auto-rotate is on. Auto-rotate is read through `Settings.System.getInt` on `ACCELEROMETER_ROTATION`, with a default of 1. If the value cannot be read, the activity behaves as it always has rather than freezing the screen. The timed fallback goes through the same method, so it respects the rotation lock too. When the lock is on, the forced orientation simply stays. The next toggle of the fill-screen button replaces it with the opposite one, which matches what a locked user would expect.

Returning to the example under the new code: the user taps fullscreen while upright, LANDSCAPE is requested, and the listener starts. Angles around 0 classify as portrait, which does not match, so nothing happens and fullscreen stays. When the user turns the phone and the listener reports 85, that is landscape. SENSOR is requested, the sensor already agrees, the screen does not move, and the listener stops. If the user was already holding the phone sideways when tapping, the first reading matches and control returns at once. If auto-rotate is locked in either case, LANDSCAPE simply remains.

Lifecycle needs care, because a running orientation listener keeps the sensor active. `onPause` disables the listener next to the existing `pause()` call. A new `onResume` re-enables it only while an orientation is still pending, so a user who leaves mid-wait gets the same behaviour on return. `onDestroy` already removes message 0 and keeps doing so through the named constant. It also stops the listener, so neither path can call `setRequestedOrientation` on a destroyed activity. When the url is empty, `initView` never runs and the listener stays null. `startWatchingOrientation` and `stopWatchingOrientation` check for null, so the early `finish()` path stays safe.

It is worth checking whether `VideoPlayView` also calls `onFillScreenChange` from `setFillScreen`, as happens when `setOrientationConfiguration` reacts to a sensor rotation. If it does, a sensor-driven turn to landscape would force LANDSCAPE. The device is already held that way, so the listener's first reading would hand control straight back and the net effect is unchanged. Probably the listener fires only on user taps, but neither reading leads to a loop.

Holding the phone in reverse landscape after forcing LANDSCAPE is another edge case. The angle falls in the 240 to 300 or 60 to 120 band, so control is handed back and the sensor may flip the screen 180 degrees. The configuration stays landscape, so `setOrientationConfiguration` keeps the fill state as it is. That is acceptable and no worse than the old behaviour.

The class comment at the top describes the four-second handover, and the handler's comment describes message 0 as the general restore. Both become inaccurate and need rewording to describe the sensor-driven handover, the rotation lock and the timed fallback. The comment in `onDestroy` also changes, since it now stops the listener as well as dropping the message. The public surface does not change: `open`, the extra keys and the listener interface stay as they are, so launching the activity with an empty url still toasts and finishes.

A test should pin down three things. First, after `onFillScreenChange(true)` the requested orientation is LANDSCAPE. Second, when the sensor is unavailable, advancing the main looper by 4000 ms yields SENSOR. Third, with `ACCELEROMETER_ROTATION` set to 0, advancing the looper leaves LANDSCAPE in place. The activity built with an empty url should still finish with a null view and survive pause and destroy. Where an orientation sensor can be simulated, a reading of 0 while LANDSCAPE is forced should change nothing, and a reading of 90 should request SENSOR.

@@ -2,9 +2,12 @@
  * Shows a single video: open() starts the activity with "url" and "thumbnail" extras, and an empty
  * url shows a toast and finishes before any view is set up. Otherwise initView configures the
  * VideoPlayView and registers the activity as its fill-screen listener. A fill-screen change
- * forces landscape or portrait, and four seconds later a handler message hands rotation back to
- * the sensor. onConfigurationChanged then matches the view's fill state to the orientation.
- * onPause pauses playback, and onDestroy drops the pending message before releasing the view.
+ * forces landscape or portrait, and rotation goes back to the sensor once the device is physically
+ * held that way; devices without an orientation sensor fall back to a four-second timer, and while
+ * the system rotation lock is on the forced orientation stays. onConfigurationChanged then matches
+ * the view's fill state to the orientation. onPause pauses playback and stops watching the
+ * orientation, onResume watches again while a forced orientation is pending, and onDestroy drops
+ * the pending message and the listener before releasing the view.
  */
 package com.android.video.activity;
 
@@ -17,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +39,14 @@
 	String thumbnail = "";
 	VideoPlayView mVideoPlayView;
 	ImageView mImageView;
+	private static final int MSG_RESTORE_SENSOR = 0;
+	/** Delay of the timed fallback used when no orientation sensor is available. */
+	private static final long RESTORE_DELAY_MS = 4000;
+	/** Degrees on either side of an axis that still count as holding the device that way. */
+	private static final int ORIENTATION_TOLERANCE = 30;
+	/** Orientation forced by the last fill-screen change, or UNSPECIFIED when none is pending. */
+	private int mForcedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private OrientationEventListener mOrientationListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,15 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mForcedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			startWatchingOrientation();
+		}
+	}
+	@Override
 	protected void onPause() {
+		stopWatchingOrientation();
 		if (mVideoPlayView!=null) {
 			mVideoPlayView.pause();
 		}
@@ -64,9 +85,10 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Removes a pending rotation restore so setRequestedOrientation is not called on a
-		// destroyed activity.
-		mHandler.removeMessages(0);
+		// Removes a pending fallback restore and stops the orientation listener so
+		// setRequestedOrientation is not called on a destroyed activity.
+		mHandler.removeMessages(MSG_RESTORE_SENSOR);
+		stopWatchingOrientation();
 		if (mVideoPlayView!=null) {
 			mVideoPlayView.release();
 		}
@@ -109,29 +131,94 @@
 			mVideoPlayView.setVideoThumbnail(thumbnail);//设置视频缩略图
 		}
 		mVideoPlayView.setOnFillScreenChangeListener(this);
-	}
-	/**
-	 * Message 0 returns rotation control to the sensor; returning false lets Handler's own
-	 * handleMessage run, which does nothing here.
+		mOrientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int degrees) {
+				onDeviceOrientationChanged(degrees);
+			}
+		};
+	}
+	/**
+	 * Fallback for devices that cannot report their orientation: MSG_RESTORE_SENSOR hands rotation
+	 * back after RESTORE_DELAY_MS; returning false lets Handler's own handleMessage run, which does
+	 * nothing here.
 	 */
 	private Handler mHandler  = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);//恢复随传感器旋转
+			restoreSensorOrientation();
 			return false;
 		}
 	});
 	@Override
 	public void onFillScreenChange(boolean isFullScreen) {
 		if (isFullScreen) {//设置横竖屏切换
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//强制横屏
+			mForcedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//强制横屏
 		}else{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制竖屏
-		}
-		// Each toggle queues its own message, so rapid toggles restore sensor rotation several
-		// times, about 4000 ms after each one.
-		mHandler.sendEmptyMessageDelayed(0, 4000);
+			mForcedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;//强制竖屏
+		}
+		setRequestedOrientation(mForcedOrientation);
+		// A newer toggle replaces any earlier one, so only the latest request is handed back.
+		mHandler.removeMessages(MSG_RESTORE_SENSOR);
+		if (!startWatchingOrientation()) {
+			mHandler.sendEmptyMessageDelayed(MSG_RESTORE_SENSOR, RESTORE_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Enables the orientation listener while a forced orientation is pending.
+	 * @return false when the device cannot report its orientation, so the caller falls back to
+	 *         the timed restore
+	 */
+	private boolean startWatchingOrientation() {
+		if (mOrientationListener == null || !mOrientationListener.canDetectOrientation()) {
+			return false;
+		}
+		mOrientationListener.enable();
+		return true;
+	}
+	
+	private void stopWatchingOrientation() {
+		if (mOrientationListener != null) {
+			mOrientationListener.disable();
+		}
+	}
+	
+	/**
+	 * Hands rotation back once the device is physically held in the orientation that the last
+	 * fill-screen change forced, so the sensor agrees with the screen and does not undo it.
+	 */
+	private void onDeviceOrientationChanged(int degrees) {
+		if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN
+				|| mForcedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			return;
+		}
+		boolean heldLandscape = (degrees >= 90 - ORIENTATION_TOLERANCE && degrees <= 90 + ORIENTATION_TOLERANCE)
+				|| (degrees >= 270 - ORIENTATION_TOLERANCE && degrees <= 270 + ORIENTATION_TOLERANCE);
+		boolean heldPortrait = degrees <= ORIENTATION_TOLERANCE || degrees >= 360 - ORIENTATION_TOLERANCE;
+		if ((mForcedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && heldLandscape)
+				|| (mForcedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && heldPortrait)) {
+			restoreSensorOrientation();
+		}
+	}
+	
+	/**
+	 * Ends the pending forced orientation; rotation follows the sensor again unless the system
+	 * rotation lock is on, in which case the forced orientation stays.
+	 */
+	private void restoreSensorOrientation() {
+		mHandler.removeMessages(MSG_RESTORE_SENSOR);
+		mForcedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		stopWatchingOrientation();
+		if (isAutoRotateEnabled()) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);//恢复随传感器旋转
+		}
+	}
+	
+	private boolean isAutoRotateEnabled() {
+		return Settings.System.getInt(getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
 	}
 	
 	/**
